The custom mode option in work settings shows a choice button, a mode description and an order amount, but callers can only change the texts. The choice button is kept private and nothing reports taps on it, so a settings screen cannot react when the driver presses it without reaching into the view's layout by id. The view should offer a supported way to be told when its choice button is tapped, and a way to stop listening. When the listener is cleared, the button should behave as the layout declared it, as it does today.

Today the view inflates its layout into itself in initView, keeps three TextView references (chooseButton, modeDescView, orderAmountView), and exposes a single public method, updateTexts, which sets the button label from a string resource id and the other two texts as given. That is the whole public surface. The button is the one element a user is meant to press, yet the class neither forwards its taps nor hands the view out. A caller that wants to act on a press either sets a click listener on the whole CustomChooseView, which also fires for taps on the description and amount areas, or looks up R.id.btn_choose itself and so depends on the internal layout.

What I want is a listener type owned by this view, a setter to register or clear it, and forwarding from the choice button to that listener. The listener gets the CustomChooseView itself as its argument, so a screen with several option views can tell them apart without keeping its own mapping from buttons to options.

I could wire the button's click listener once in initView and have it check a field at tap time. The trouble is that View.setOnClickListener turns clickable on. If the layout declares the button non-clickable, and the whole row is meant to take the tap, wiring in initView would change touch handling for every existing caller even though none of them registered anything. So the button is wired only when a caller actually passes a listener, and nothing about the button changes until then.

Clearing needs the same care. setOnClickListener(null) removes the listener but leaves clickable true, so after a set-then-clear the button would keep swallowing taps that the layout meant to pass through. To avoid that, initView records chooseButton.isClickable() right after findViewById, before any listener touches it, and the setter restores that value when it receives null. That value reflects what the layout declared, because nothing in the class changes the button before that point.

Every member here starts with a PatchProxy.isSupport check and, when a redirect exists, goes to accessDispatch instead of running its own body. The header comment describes this for each constructor and method, so the new setter and the private method that delivers the tap follow the same pattern, each with its own key string and the same flag value as the other members. The anonymous View.OnClickListener only calls that private method, so the delivery logic sits behind a check like everything else and the comment stays true. That needs an import of android.view.View next to the LayoutInflater import.

The delivering method reads chooseClickListener when the tap happens, not when the button is wired. If a caller replaces one non-null listener with another, the setter installs a fresh forwarding click listener anyway, but reading the field at tap time means the current listener always gets the tap. A null check in the delivering method also covers the case where a redirected setter cleared the field without going through the unwiring branch.

There are edge cases. If a redirect claims initView, or the layout lacks btn_choose, chooseButton stays null. The setter then stores the listener and returns without wiring anything, so it never fires. That matches how updateTexts already skips views that were not found, and the setter's comment says so. The recorded clickable flag is only read when chooseButton is non-null, so its default of false in that case never matters. Calling the setter with null when nothing was registered still calls setOnClickListener(null) and restores the declared clickable state, which leaves the button as the layout made it. Setting a listener probably replaces any click listener the layout attached through an onClick attribute. It is unlikely this layout has one, but I still want to check that before relying on it.

Take an example. The layout declares the button with clickable false, and the screen puts its own listener on the row. Under the present lines, a tap on the button label falls through to the row and the screen cannot tell it apart from a tap anywhere else. Under the new lines, with no listener registered, the same tap still falls through, because the button was never touched and isClickable stays false. After setOnChooseClickListener(listener), a tap on the label calls listener.onChooseClick with this view exactly once and does not reach the row. After setOnChooseClickListener(null), the button's listener is removed and clickable goes back to the recorded false, so the tap reaches the row again, just as before registration.

A second example: the layout declares the button clickable true. The recorded value is true. Registering a listener keeps it clickable and starts forwarding, and clearing restores true with no listener. The button then consumes the tap silently, which is what it does today.

Nothing else in the class changes. The constructors still delegate to initView, and the inflated layout, the three lookups and updateTexts keep their current behaviour, including the Resources.NotFoundException path for a bad string id. The only new work at construction time is one isClickable read guarded by a null check. The interface is public and nested, so callers refer to it as CustomChooseView.OnChooseClickListener. No existing name is renamed or removed, so code that builds this view or calls updateTexts compiles and behaves as now.

A test should inflate the view with a context and check that performClick on the choice button calls a registered listener once with the view as its argument. It should check that before registration the button's clickable state equals what the layout declares. It should check that after clearing the listener, performClick calls nothing and isClickable is back to its original value. It should also check that replacing the listener sends later taps only to the new one. A case where the layout lacks the button is hard to build without a test layout, but the null guard is simple enough to cover by reading it.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout into this RelativeLayout and keeps the three text views it finds, so
  * callers can refresh a choice button label, a mode description and an order amount in one call.
+ * Callers may also register a listener that is told about taps on the choice button.
  * Each constructor and method first asks PatchProxy.isSupport whether a redirect is registered for
  * it. If one is, the call goes to PatchProxy.accessDispatch and the local body does not run.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,9 +29,20 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Receives taps on the choice button once registered through setOnChooseClickListener.
+     */
+    public interface OnChooseClickListener {
+        void onChooseClick(CustomChooseView view);
+    }
+
     private TextView chooseButton;
     private TextView modeDescView;
     private TextView orderAmountView;
+
+    /** Clickable state the layout gave the choice button, restored when the listener is cleared. */
+    private boolean chooseButtonClickable;
+    private OnChooseClickListener chooseClickListener;
 
     public CustomChooseView(Context context) {
         super(context);
@@ -73,6 +86,9 @@
         // findViewById calls below search them directly.
         LayoutInflater.from(context).inflate(R.layout.worksetting_view_custom_choose_direct, this, true);
         chooseButton = findViewById(R.id.btn_choose);
+        if (chooseButton != null) {
+            chooseButtonClickable = chooseButton.isClickable();
+        }
         modeDescView = findViewById(R.id.direct_setting_mode_desc);
         orderAmountView = findViewById(R.id.order_amount);
     }
@@ -104,4 +120,47 @@
             orderAmountView.setText(orderAmount);
         }
     }
+
+    /**
+     * Registers the listener told about taps on the choice button; null stops forwarding and gives
+     * the button back the clickable state the layout declared. Without a choice button in the
+     * layout the listener is kept but never called.
+     */
+    public void setOnChooseClickListener(OnChooseClickListener listener) {
+        Object[] args = {listener};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "3c1f9e7a52d84b0e6a7f21c9d05b8e43", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "3c1f9e7a52d84b0e6a7f21c9d05b8e43");
+            return;
+        }
+        chooseClickListener = listener;
+        if (chooseButton == null) {
+            return;
+        }
+        // The button is only wired once a listener exists, because setOnClickListener makes it
+        // clickable and would otherwise stop taps from reaching the parent.
+        if (listener != null) {
+            chooseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChooseClick();
+                }
+            });
+        } else {
+            chooseButton.setOnClickListener(null);
+            chooseButton.setClickable(chooseButtonClickable);
+        }
+    }
+
+    private void dispatchChooseClick() {
+        Object[] args = {};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "8b27d0f4e61a93c5d7e04f2a19b6c58e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "8b27d0f4e61a93c5d7e04f2a19b6c58e");
+            return;
+        }
+        // Read at tap time, so the listener registered last is the one that hears the tap.
+        OnChooseClickListener listener = chooseClickListener;
+        if (listener != null) {
+            listener.onChooseClick(this);
+        }
+    }
 }
